Every ant hill placed by this world-gen feature uses the same fixed settings. New hills must be 20 blocks from any existing hill, and each one starts with 2 or 3 amber ants. Neither value can be changed, so the feature can't be reused to make denser clusters, sparser hills, or hills with more or fewer ants.

Please make the spacing radius and the range of ant counts settable when the feature is constructed. A spacing of 0 should turn off the nearby-hill check. Invalid settings should be rejected at construction time. The existing registration must keep producing exactly the same hills it does today.

Today `method_13151` hard-codes two tuning values. The spacing check is called as `noNearbyHills(world, origin, 20)`. The ant count is `2 + random.method_43048(2)`, which gives either 2 or 3. The feature's config type is `class_3111`, which carries no data. The single registration passes `class_3111.field_24893` to the one-argument constructor. So there is no route by which a different spacing or ant count could reach the generator. A second kind of ant hill placement would need a copy of the whole class.

I don't want to change the config type or its codec. The registration depends on `class_3111`, and data that refers to this feature probably expects it to take the empty config. The least invasive option is a second constructor that takes the spacing radius and a minimum and maximum ant count as plain ints. The existing one-argument constructor delegates to it with 20, 2 and 3. Feature instances are built once in code, so constructor arguments fit how this class is already used. I'll expose the defaults as public constants so the one-argument constructor and any caller building a variant share the same numbers. The values live in final fields and are read on every `method_13151` call.

The ant count becomes `minAnts + random.method_43048(maxAnts - minAnts + 1)`. With the defaults this is `2 + method_43048(3 - 2 + 1)`, which is `2 + method_43048(2)`. That is the same expression as today, so it consumes the random source exactly as before and gives the same 2 or 3. This is what keeps existing world generation unchanged. An alternative would draw a separate random value or use a different formula for the defaults, but that would shift every later random call in the feature, including the `method_43048(299) + 20` value passed to `addAnt`. I want that sequence to stay the same.

For spacing, the call becomes `noNearbyHills(world, origin, hillSpacing)`, guarded by `hillSpacing == 0 ||`. Passing 0 into `noNearbyHills` would already return true. The outer `i` loop runs once with `i = 0`, the `j < 0` loop never runs, and `i` then becomes 1 and fails `i <= 0`. But that outcome is an accident of the loop shape. An explicit check states the intent and reads clearly at the call site. With a positive spacing, the helper behaves as before: the `i` loop covers vertical offsets `i - 1` from `-searchDistance - 1` to `searchDistance - 1`, and `j` runs from 0 to `searchDistance - 1`.

Validation goes in the new constructor, because a bad value otherwise fails only later, deep inside chunk generation. A negative spacing makes no sense, so I reject it. For ants, I reject a negative minimum and a maximum below the minimum. If `maxAnts < minAnts`, the bound passed to `method_43048` would be zero or negative, which random sources refuse. Failing early with an `IllegalArgumentException` that names both numbers is much easier to trace. A minimum of 0 is allowed, which permits empty hills. When min equals max, the bound is 1, so `method_43048(1)` returns 0 and every hill gets exactly that many ants. The bound `maxAnts - minAnts + 1` could overflow only at the extreme pairing of 0 and `Integer.MAX_VALUE`. That is far outside any sensible setting, so I won't add machinery for it.

Two examples. First, `new AnthillFeature(codec)` as used by the registration. Before, the spacing is 20 and the ant count is `2 + method_43048(2)`. After, `hillSpacing` is 20, so the guard is false and `noNearbyHills(world, origin, 20)` runs as before. `numAnts` is `2 + method_43048(2)`, the identical result. Second, `new AnthillFeature(codec, 8, 1, 5)`. After the change, the search covers y offsets from -9 to 7 and rings with `j` up to 7, and each hill gets `1 + method_43048(5)`, between 1 and 5 ants. Before, no such instance could be expressed at all.

Several comments become inaccurate and need updating. The header says the block entity gets "2 or 3" ants and says nothing about spacing being configurable. The comment inside the lambda describes `2 + nextInt(2)` literally. The javadoc on `noNearbyHills` gives the concrete bounds 20, -21, 19 and "0 to 19". That javadoc is written in terms of `searchDistance`, so I'll restate the bounds in those terms and keep the default numbers as an example. The note that the function returns true even without a block entity is still correct and stays. The comment about the `addAnt` integer also stays, since that draw is untouched.

Nothing else in the file changes. The placement conditions stay the same: air at the origin, air above, non-air below. The block state, the NBT compound contents, the flag `2` passed to `method_8652`, and the default-state identity comparison inside `noNearbyHills` are also unchanged. The identity comparison arguably deserves a separate look, but it is a different concern from making the values configurable, so I'm leaving it alone here.

A test should pin down three things. First, the one-argument constructor yields spacing 20 and the 2–3 range. Second, the ant-count formula with a seeded random matches `2 + method_43048(2)` draw for draw under the defaults. Third, the constructor throws for a negative spacing, a negative minimum, and a maximum below the minimum, and accepts equal min and max. A generation-level test could also place a hill, then try again a few blocks away with spacing 0 and with the default. The spacing-0 attempt should succeed. The default attempt should be refused.

@@ -1,7 +1,8 @@
 /*
- * Places an ANT_HILL block and fills its block entity with 2 or 3 AMBER_ANT entries. The spot must
- * be air with air above and a non-air block below. A search of the surrounding volume must also
- * find no existing ant hill, so hills stay spaced apart.
+ * Places an ANT_HILL block and fills its block entity with AMBER_ANT entries, 2 or 3 by default. The
+ * spot must be air with air above and a non-air block below. A search of the surrounding volume,
+ * 20 blocks by default, must also find no existing ant hill, so hills stay spaced apart. Both the
+ * spacing and the ant count range can be set per instance; a spacing of 0 skips the search.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
 
@@ -22,8 +23,40 @@
 
 public class AnthillFeature extends class_3031<class_3111> {
 
+    /** Default radius searched for an existing ant hill before a new one is placed. */
+    public static final int DEFAULT_HILL_SPACING = 20;
+    /** Default smallest number of ants stored in a new ant hill. */
+    public static final int DEFAULT_MIN_ANTS = 2;
+    /** Default largest number of ants stored in a new ant hill. */
+    public static final int DEFAULT_MAX_ANTS = 3;
+
+    private final int hillSpacing;
+    private final int minAnts;
+    private final int maxAnts;
+
     public AnthillFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_HILL_SPACING, DEFAULT_MIN_ANTS, DEFAULT_MAX_ANTS);
+    }
+
+    /**
+     * Creates an ant hill feature with custom spacing and ant count.
+     *
+     * @param configCodec the codec for the feature config
+     * @param hillSpacing the radius searched for an existing ant hill, or 0 to skip the search
+     * @param minAnts the smallest number of ants placed in a new hill, at least 0
+     * @param maxAnts the largest number of ants placed in a new hill, at least minAnts
+     */
+    public AnthillFeature(Codec<class_3111> configCodec, int hillSpacing, int minAnts, int maxAnts) {
         super(configCodec);
+        if (hillSpacing < 0) {
+            throw new IllegalArgumentException("hillSpacing must not be negative: " + hillSpacing);
+        }
+        if (minAnts < 0 || maxAnts < minAnts) {
+            throw new IllegalArgumentException("Invalid ant count range: " + minAnts + " to " + maxAnts);
+        }
+        this.hillSpacing = hillSpacing;
+        this.minAnts = minAnts;
+        this.maxAnts = maxAnts;
     }
 
     /**
@@ -41,13 +74,14 @@
         class_2338 toPlaceBlockPos = new class_2338(origin);
         class_2680 blockState = ModBlocks.ANT_HILL.method_9564();
         if (world.method_8320(toPlaceBlockPos).method_26215() && world.method_8320(toPlaceBlockPos.method_10084()).method_26215() && !world.method_8320(toPlaceBlockPos.method_10074()).method_26215()) {
-            if (noNearbyHills(world, origin, 20)) {
+            if (hillSpacing == 0 || noNearbyHills(world, origin, hillSpacing)) {
                 world.method_8652(toPlaceBlockPos, blockState, 2);
                 world.method_35230(toPlaceBlockPos, ModBlockEntities.ANTHILL).ifPresent((blockEntity) -> {
-                    // 2 + nextInt(2) gives either 2 or 3 ants. Each ant gets an NBT compound
-                    // holding the ant's registry id and 10 health. The integer passed to addAnt is
-                    // nextInt(299) + 20, which gives 20 to 318.
-                    int numAnts = 2 + random.method_43048(2);
+                    // minAnts + nextInt(maxAnts - minAnts + 1) gives minAnts to maxAnts ants; with
+                    // the defaults this is 2 + nextInt(2), either 2 or 3. Each ant gets an NBT
+                    // compound holding the ant's registry id and 10 health. The integer passed to
+                    // addAnt is nextInt(299) + 20, which gives 20 to 318.
+                    int numAnts = minAnts + random.method_43048(maxAnts - minAnts + 1);
                     for (int k = 0; k < numAnts; ++k) {
                         class_2487 nbtCompound = new class_2487();
                         nbtCompound.method_10582("id", class_7923.field_41177.method_10221(ModEntities.AMBER_ANT).toString());
@@ -67,8 +101,10 @@
     }
 
     /**
-     * The vertical offset i runs 0, 1, -1, 2, -2 and so on to 20 and -20, then stops. The y
-     * offsets checked are therefore i - 1, from -21 to 19. For each j from 0 to 19, the k and l
+     * The vertical offset i runs 0, 1, -1, 2, -2 and so on to searchDistance and -searchDistance,
+     * then stops. The y offsets checked are therefore i - 1, from -searchDistance - 1 to
+     * searchDistance - 1 (-21 to 19 at the default of 20). For each j from 0 to searchDistance - 1,
+     * the k and l
      * loops visit the square ring of x/z offsets at Chebyshev radius j. Inner k values take only l
      * = ±j, and the edge values k = ±j sweep l from -j to j. Each candidate must also pass
      * method_19771 against searchDistance. A block matches only if it is identical to ANT_HILL's
